Cancelling the shared top-up job does not stop an ownership check that is already in flight, so its outcome can still reach observers after the work was abandoned. Cancellation should stop the request, with no value posted and no in-app error raised for it.

The coroutine is a child of `TopUpRepository.job`, which suggests that cancelling the job stops the work. It does not, because `request.enqueue` returns as soon as the call is queued, and the callbacks arrive later, outside the coroutine. Nothing connects `request` to `job`, so a cancel during the network wait reaches neither the call nor its callback.

I want to tie the two together with `job.invokeOnCompletion`, registered before `enqueue`. Its `cause` is null when the job completes normally and non-null when it is cancelled, so only the second case calls `request.cancel()`. That distinction matters because the job is shared and, according to the header, each path completes it, so a normal completion must not abort a request. Suspending the coroutine until the response arrives would also work, but it would mean restructuring both callbacks. Checking the job inside the callbacks alone would hide the result but leave the network call running.

Cancelling the call has its own consequence: Retrofit reports a cancelled call through `onFailure`. Without further care, an abandoned check would post `Resource.Error("")` and report the generic service error, which is worse than today. So `onFailure` has to return early when `call.isCanceled` is true. The job needs no completing on that path, since its cancellation is what triggered the cancel. If the cancel lands while the coroutine is still between registration and `enqueue`, the handler waits for that child to finish, so the call is still cancelled afterwards.

Take a job cancelled while the server is slow, followed by a timeout: now `onFailure` posts `Resource.Error("")`, whereas afterwards the call is cancelled and nothing is posted. A timeout with the job still active has `call.isCanceled` false and posts `Resource.Error("")` both before and after. A test should pin down both cases, plus a plain `job.complete()` during the wait, which must leave the request uncancelled.

@@ -4,7 +4,9 @@
  * active and TopUpRepository.job is non-null. The coroutine is a child of that job, and every path
  * ends by completing it. The parsed response is also written into a shared Ref, so the caller that
  * supplied the Ref can read it. Failures are reported through Utils.triggerInAppError with the
- * serialized request attached.
+ * serialized request attached. Cancelling that job while the request is in flight cancels the
+ * request too. A cancelled request posts no value and reports no error, and its job needs no
+ * further completing.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
@@ -46,11 +48,24 @@
                 // callbacks arrive later and are not caught here.
                 try {
                     val request = AsyncReop.prepaidValidateOwnerOfNumber(data)
+                    // The coroutine ends once the call is enqueued, so cancelling the job would
+                    // not reach the request by itself. The cause is null when the job completes
+                    // normally, and the request is then left alone.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            request.cancel()
+                        }
+                    }
                     request.enqueue(object : Callback<ValidateOwnerOfNumberResponse?> {
                         override fun onFailure(
                             call: Call<ValidateOwnerOfNumberResponse?>,
                             t: Throwable
                         ) {
+                            // Retrofit reports a cancelled call as a failure, but nobody is
+                            // waiting for its outcome any more.
+                            if (call.isCanceled) {
+                                return
+                            }
                             // A transport failure posts an Error with an empty message and reports
                             // the generic service error text.
                             postValue(Resource.Error(""))
